On the image grid screen, the user's edits are easy to lose. When the activity is recreated, for example after rotation or after the system reclaims it while the gallery picker is open, the grid is rebuilt from the caller's original "imgs" extra. Any picks or deletions made so far disappear. Leaving with the back key or the title bar's left view also drops the edits silently.

The screen should survive recreation with its current images intact. It should also ask before discarding changes. Leaving an untouched grid should behave as it does today.

Today `onCreate` always seeds the grid from the intent. It reads `mediaInfos` from `getIntent().getSerializableExtra("imgs")`, and `initPicGrid` hands that list to `mImageAdapter.setNewData`. Nothing writes the adapter's current list anywhere except the right-text listener, which returns it through `setResult(REsult_Code, intent)` and finishes. If Android recreates the activity, `onCreate` runs again with the same intent and rebuilds the grid from the original extra. Every image added through the picker and every cell removed with `iv_del` is lost.

This is more than a rotation issue. Opening the gallery starts another activity, and while the user browses, the system may destroy this one. When the picker returns, `onActivityResult` runs after the fresh `onCreate`. The new picks are therefore appended to the caller's original list, and whatever was picked or deleted earlier is gone. The result looks plausible but is wrong, which is worse than an obvious reset.

Leaving has a second gap. The left view is wired to a bare `finish()`, and the back key keeps its default behaviour. Neither sets a result, so the callers just see no `REsult_Code`. They only act when the result code equals `AddPicActivity.REsult_Code`, so their old image list silently stays in place. A user who deleted two photos and then tapped back probably believes the deletions took effect. Both gaps come from the same cause: the screen does not treat its in-progress edits as state worth keeping. I want to fix them together.

For recreation, I save the adapter's list in `onSaveInstanceState` under a screen-local key. I copy it with `new ArrayList<>(mImageAdapter.getData())` so the bundle holds a snapshot rather than the live list that later adds and deletes mutate. `MediaInfo` already travels as a Serializable extra in the returned intent, so putting the same list into the bundle with `putSerializable` needs nothing new from that class. In `onCreate`, when a saved state with that key exists, I read `mediaInfos` from it instead of from the intent. Everything after that stays the same: `initPicGrid` feeds `mediaInfos` to the adapter exactly as before. `picSize`, `selectType` and the title still come from the intent, which is correct because they do not change on this screen.

I keep the saved state under its own key rather than reusing "imgs". This keeps the two meanings apart: "imgs" in the intent is what the caller sent, and the saved list is what the user has made of it.

For leaving, I need to know whether anything changed. Comparing the adapter's list with the original one is tempting, but I don't know whether `MediaInfo` has a meaningful `equals`. After process death the restored objects are fresh copies anyway, so reference comparison would call every restored grid changed. A boolean `edited` flag is simpler and exact for what this screen can do. It is set where an image is added in `onActivityResult` and where a cell is removed in the `iv_del` handler. Those are the only two places that mutate the grid. The flag goes into the saved state next to the list, so a recreated screen still knows it holds unsaved edits.

An add followed by a delete of the same picture leaves `edited` true even though the content matches the original. I accept that. A harmless extra confirmation costs far less than a silent loss, and detecting a net no-change would need the equality I cannot rely on.

With the flag in place, the left view and the back key both check it. When `edited` is false, the left view still calls `finish()`, and `onBackPressed` still defers to `super.onBackPressed()`, so an untouched grid closes exactly as it does now. When `edited` is true, both show one confirmation dialog. Its positive button finishes without a result, and its negative button simply dismisses it. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This adds no dependency and no resource that may not exist.

A DialogFragment would survive rotation, but it needs more machinery than a one-line question deserves. If the dialog is dismissed by a rotation, the user just taps back again, and the edits are preserved either way.

The right-text path is unchanged. It still reads `mImageAdapter.getData()` at tap time, puts "selectType" and "imgs" into the intent and returns `REsult_Code`, so the callers keep getting exactly what they get today. With the restored list in place, what they receive after a recreation now includes the edits made before it, which is the point of the change.

A worked example: the caller passes three images with `picSize` 9, and the user picks two more, so the grid shows five. After a rotation, the present code rebuilds the grid from the extra and shows three, and `edited` does not exist. With the new code, `savedInstanceState` holds the five-item snapshot, so the grid shows five and `edited` is true. If the user now presses back, the dialog appears instead of the screen closing.

A second example: the caller passes four images and the user taps back without touching anything. Both today and afterwards the activity finishes with no result, because `edited` is false and `super.onBackPressed()` runs.

Remaining edge cases. If the caller sends no "imgs" extra, `mediaInfos` starts null as before. The adapter's own list is what gets saved, so the snapshot is an empty list rather than null. A later restore then seeds an empty grid, which matches what was on screen. `onSaveInstanceState` can rely on `mImageAdapter` being set, because `initPicGrid` runs unconditionally in `onCreate`. The bundle holds at most `picSize` small entries, so its size is not a concern. The file's header comment says the left view closes without a result, which is no longer the whole story, so I update it to describe the confirmation and the surviving grid.

A test should cover several cases:
- Recreate the activity after one add and one delete, and check that the grid's contents and order match what was shown before recreation.
- Simulate a picker result arriving after recreation and check that it is appended to the restored list, not to the original extra.
- Press back with no edits and check that the activity finishes with `RESULT_CANCELED` and no dialog.
- After a single delete, check that both back and the left view show the dialog, that cancelling keeps the screen open, and that confirming finishes without `REsult_Code`.
- Check that the right text still returns the current list with the unchanged `selectType`.

@@ -3,11 +3,13 @@
  * "picSize" extra (default 9). Tapping a cell of view type 1 opens a gallery picker for the
  * remaining slots. Picks come back through onActivityResult and are appended to the adapter, and a
  * delete icon removes its cell. The title bar's right text returns the adapter's current list and
- * the unchanged "selectType" extra under result code REsult_Code, while the left view closes
- * without a result.
+ * the unchanged "selectType" extra under result code REsult_Code, while the left view and the back
+ * key close without a result, asking for confirmation first once an image has been added or
+ * deleted. The grid, edits included, survives the activity being recreated.
  */
 package com.prilevo.circle.ui.page.house.secondhand;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,12 +56,31 @@
 
 
     private ArrayList<MediaInfo> mediaInfos;
+
+    /**
+     * Keys under which the grid's current images and edit flag survive recreation.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * True once an image has been added or deleted on this screen, so leaving without returning
+     * the images asks first.
+     */
+    private boolean edited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_pic);
         ButterKnife.bind(this);
-        commonTitleBar.getLeftCustomView().setOnClickListener(v -> finish());
+        commonTitleBar.getLeftCustomView().setOnClickListener(v -> {
+            if (edited) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         commonTitleBar.getRightTextView().setOnClickListener(v -> {
             // Reads the adapter's list at tap time, so it reflects every add and delete made on
             // this screen; it travels back as a Serializable extra.
@@ -73,13 +94,49 @@
         });
 
         picSize = getIntent().getIntExtra("picSize", 9);
-        mediaInfos=(ArrayList)getIntent().getSerializableExtra("imgs");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            // Restores the grid as it was, including picks and deletions made before the
+            // activity was recreated, instead of reseeding it from the caller's extra.
+            mediaInfos = (ArrayList) savedInstanceState.getSerializable(STATE_IMGS);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            mediaInfos=(ArrayList)getIntent().getSerializableExtra("imgs");
+        }
         // -1 when absent; never changed here, only echoed back in the result.
         selectType = getIntent().getIntExtra("selectType", -1);
         final String center = getIntent().getStringExtra("selectTitle");
 
         commonTitleBar.getCenterTextView().setText(center);
         initPicGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the adapter's list so the bundle holds a snapshot, not the live list.
+        outState.putSerializable(STATE_IMGS, new ArrayList<>(mImageAdapter.getData()));
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing without a result, since added or deleted images are only handed back
+     * through the title bar's right text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to these images?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initPicGrid() {
@@ -109,6 +166,7 @@
                 // Removes by adapter position and then redraws the whole grid.
                 mImageAdapter.getData().remove(position);
                 mImageAdapter.notifyDataSetChanged();
+                edited = true;
             }
         });
 
@@ -133,6 +191,7 @@
                         mediaInfo = MediaInfo.newPathMediaInfo(selectList.get(i).getPath());
                     }
                     mImageAdapter.addData(mediaInfo);
+                    edited = true;
                 }
             }
 
